The shop home screen mixes cities. The sale list is fetched again on every return to the screen. Categories and banners are fetched only once, when the view is first built. After the user picks another city, the banners and category grid still show, and link to, the old city's items while the sale list shows the new one. If either one-time request fails, that section stays empty until the fragment is rebuilt.

Every section should follow the selected city. Leftovers from another city should disappear rather than stay tappable. A section that never loaded should be tried again the next time the screen is shown.

Right now `initView` builds both adapters and then calls `initKind()` and `initSlider()` directly. The view is cached, so `initView` runs only once. Those two requests go out exactly once, with whatever `MLAppDiskCache.getCityObj().id` held at that moment. `onResume` only calls `initSale()`. The result is that the sale list is always for the current city, while the category grid and banner slider are frozen to the first one. The header comment says this outright: categories and banners "load only when the root view is first built".

Take an example. The screen is first built while the city id is "12". The user then switches to "35" and comes back. Today `initSale` sends cityId "35" and the list refreshes. `mlShopKindData` and `mDataSlider` still hold the city "12" results. Tapping a banner opens a city "12" product, and tapping a category starts the list screen with a city "12" `typeId`. The same freeze hits failures. If the SHOPKIND reply never arrives, `mlShopKindData` stays null, the grid stays empty, and nothing ever asks again.

The cure I want is that each section remembers which city it was filled for. Every resume then compares that to the current city. I add `mSaleCityId`, `mKindCityId` and `mSliderCityId`. Each is set in the success callback next to the list it describes, and each is null while that section has no data. A single `refreshSections()` method, called from `onResume`, does the comparison. If a section holds data for a city other than the current one, it is cleared first. Categories and banners are requested only when their list is null or their city differs. The sale list is still requested on every resume, because that is the present contract and the comment above `onResume` promises it.

I move the category and banner requests out of `initView` and into the resume path, rather than keeping them in `initView` and also checking on resume. The fragment always gets `onResume` after `onCreateView`, so the first show still loads everything once. Keeping both calls would send two requests for each section on the first show. That happens because the marker fields are still null when `onResume` runs, since the first replies have not come back yet. With one path there is one request per resume while a section is missing, which is the same pattern the sale list already follows. The `initView` comment about both adapters existing before the requests stays true. I reword it to say the requests now follow in `onResume`.

A marker set only on success is what gives the retry for free. The HTTP layer here only exposes `IHttpResultSuccess`, so I have no failure hook to clear an "in flight" flag. An in-flight guard would risk blocking a section forever after one lost reply. A section that failed simply keeps a null list, and the next resume asks again.

Stale replies need handling too. A request for city "12" can still be in flight when the user picks "35". If its reply lands afterwards, it would overwrite the screen with the wrong city and even set the marker to "12". So each `init*` method now takes the city id as a final parameter and sends exactly that id. Its callback first checks `isSameCity(cityId, currentCityId())` and returns early on a mismatch. The dropped section keeps its null list, or the cleared state, and the next resume requests it for the right city. Passing the id in also means the value sent and the value compared are the same string, rather than two separate reads of the disk cache.

`isSameCity` treats two nulls as equal and otherwise uses `equals`. The stored markers are null before any load, and I do not want the comparison itself to throw. `currentCityId()` reads `MLAppDiskCache.getCityObj().id` exactly as the existing code does. I keep its assumption that a city object is always present, because every request in this class already depends on that.

Clearing leftovers is the part that changes what the user sees. When a section is stale, `clearKind`, `clearSlider` and `clearSale` null the list, null the marker and empty the widget. The catalog and product adapters get an empty `ArrayList` of the right element type. That needs a new `java.util.ArrayList` import. The slider gets `stopPlay()` and then `removeAllViews()`, the same calls the banner callback already uses. That way no old banner keeps rotating, and nothing from the old city can be tapped while the new reply is pending. The banner callback still clears and restarts play when the new pages arrive, so a later load still cannot stack duplicates.

Because lists can now be set back to null mid-life, the three click handlers need a small bounds check. Without it, a tap that races with a clear could index a null or shorter list. The slider handler returns when `mDataSlider` is null or the position is past its size. The grid handler does the same before it compares against `mlShopKindData.size() - 1`. The sale handler checks `data` before calling `MLAppDiskCache.setTeBuy`, so a dropped tap does not leave the sale marker set. These checks only matter in that window. With data present, each handler behaves exactly as before. The "all categories" rule for the last grid position is untouched.

Here is how the example runs with the new code. On first show, `initView` builds the adapters and `onResume` runs `refreshSections()` with city "12". All three markers are null and all lists are null, so SHOPSALE, SHOPKIND and SHOPADPIC each go out with cityId "12". Their replies set the lists and the markers to "12". After a switch to "35", the next resume finds all three markers at "12". It clears the three sections and sends all three requests with "35". A late "12" banner reply is dropped by the guard. When the "35" replies arrive, the markers become "35". A later resume with the city unchanged sends only the sale request, the same as today.

In a failure case, suppose the category reply never comes for city "35". `mlShopKindData` stays null and `mKindCityId` stays null. On the next resume the category request goes out again with "35", while the banners, already loaded for "35", are left alone.

Callers outside the class are unaffected. `MLHomeActivity` just constructs the fragment with `new MLShopMainFrag()`. The renamed signatures belong to private methods, and the fields other code might touch (`data`, `mlShopKindData`, `mDataSlider`) keep their names and types. The request types, the cityId and productName parameters, and the empty productName are all unchanged, so nothing the server expects moves. The class header comment described the old load-once behaviour. I rewrite it to describe per-city tracking, clearing and dropped replies.

A test should cover a few things. First show should send each of the three requests exactly once. A second resume with the same city should send only the sale request. A resume after a city change should empty all three widgets before any reply comes back, and should then send all three requests with the new id. A success reply delivered after the city changes should leave lists and markers untouched. A section whose reply was withheld should be requested again on the following resume. A tap on a banner or grid cell while its list is null should start no activity.

@@ -2,9 +2,12 @@
  * Builds the shop home screen: an auto-playing banner slider, a grid of category entries and a
  * list of sale products. Each section is filled by its own request, and each callback stores its
  * list in a field that the matching click handler later indexes by position. Adapters and slider
- * settings are set up in initView before the category and banner requests go out. The sale list is
- * fetched again on every onResume, while categories and banners load only when the root view is
- * first built. The root view is created once and reused across later onCreateView calls.
+ * settings are set up in initView, before any request goes out. Every section remembers the city it
+ * was loaded for: on each onResume the sale list is fetched again, while categories and banners are
+ * fetched only when they are missing or belong to a city other than the one now selected. A
+ * section left over from another city is cleared before its new request, and replies that arrive
+ * for a city no longer selected are dropped. The root view is created once and reused across later
+ * onCreateView calls.
  */
 package com.pridavex.shop;
 
@@ -41,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,12 @@
      * Banner items; slider clicks read the product id at the tapped position.
      */
     List<MLShopSliderData> mDataSlider;
+    /**
+     * City each section was last filled for; null while that section holds no data.
+     */
+    private String mSaleCityId;
+    private String mKindCityId;
+    private String mSliderCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +123,10 @@
         mSlider.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The banners may have been cleared for a city change.
+                if (mDataSlider == null || position >= mDataSlider.size()) {
+                    return;
+                }
                 // 跳转至详情
                 startAct(MLShopMainFrag.this, MLShopDetailAty.class,
                         mDataSlider.get(position).id);
@@ -120,26 +134,30 @@
         });
         mSlider.setNavHorizontalGravity(Gravity.RIGHT);
         mSlider.setPageLineImage(mSliderShow, mSliderHide);
-        // Both adapters must exist before initKind and initSlider send their requests, because
-        // their callbacks fill those adapters.
+        // Both adapters must exist before any section request goes out, because the callbacks
+        // fill those adapters. The requests themselves are sent from onResume, which follows.
         initCatalog();
         initProduct();
-        initKind();
-        initSlider();// 自动滑动的广告
-    }
-
-    /** 广告 */
-    private void initSlider() {
+    }
+
+    /** 广告，自动滑动 */
+    private void initSlider(final String cityId) {
         Map<String, String> params = new HashMap<String, String>();
         // 接口参数
-        params.put("cityId", MLAppDiskCache.getCityObj().id);
+        params.put("cityId", cityId);
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPADPIC,
                 params, MLShopSliderData.class, MLBizSaleService.getInstance());
         msg.setResList(true);
         loadData(getActivity(),msg, new IHttpResultSuccess() {
             @Override
             public void success(final MLHttpType.RequestType type, Object obj) {
+                // A reply for a city that is no longer selected is dropped; the next resume asks
+                // again for the current city.
+                if (!isSameCity(cityId, currentCityId())) {
+                    return;
+                }
                 mDataSlider = (List<MLShopSliderData>) obj;
+                mSliderCityId = cityId;
                 // Old pages are cleared first so that a repeated load does not stack duplicate
                 // banners.
                 mSlider.removeAllViews();// 移除所有视图
@@ -168,9 +186,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so mAdapterProduct already exists when the sale callback calls
-        // setData.
-        initSale();
+        // Runs after onCreateView, so both adapters and the slider already exist when the
+        // section callbacks fill them.
+        refreshSections();
+    }
+
+    /**
+     * Brings every section in line with the city now selected. A section filled for another city
+     * is cleared at once, so its entries cannot be tapped while the new data is on its way.
+     * Categories and banners are requested only when missing or stale, which also retries a
+     * section whose earlier request never succeeded; the sale list is requested every time.
+     */
+    private void refreshSections() {
+        String cityId = currentCityId();
+        if (data != null && !isSameCity(mSaleCityId, cityId)) {
+            clearSale();
+        }
+        initSale(cityId);
+        if (mlShopKindData != null && !isSameCity(mKindCityId, cityId)) {
+            clearKind();
+        }
+        if (mlShopKindData == null) {
+            initKind(cityId);
+        }
+        if (mDataSlider != null && !isSameCity(mSliderCityId, cityId)) {
+            clearSlider();
+        }
+        if (mDataSlider == null) {
+            initSlider(cityId);
+        }
+    }
+
+    /** 当前选择的城市 */
+    private String currentCityId() {
+        return MLAppDiskCache.getCityObj().id;
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearSale() {
+        data = null;
+        mSaleCityId = null;
+        mAdapterProduct.setData(new ArrayList<MLBizSaleData>());
+    }
+
+    private void clearKind() {
+        mlShopKindData = null;
+        mKindCityId = null;
+        mAdapterCatalog.setData(new ArrayList<MLShopKindData>());
+    }
+
+    private void clearSlider() {
+        mDataSlider = null;
+        mSliderCityId = null;
+        mSlider.stopPlay();// 停止播放
+        mSlider.removeAllViews();// 移除所有视图
     }
 
     /** 初始化菜单 */
@@ -180,6 +252,10 @@
         mGridCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The categories may have been cleared for a city change.
+                if (mlShopKindData == null || position >= mlShopKindData.size()) {
+                    return;
+                }
                 // 跳转到对应项目
                 if (position == mlShopKindData.size() - 1) {// 全部分类
                     startAct(MLShopMainFrag.this, MLShopCatalogAty.class);
@@ -199,6 +275,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The sale list may have been cleared for a city change.
+                if (data == null || position >= data.size()) {
+                    return;
+                }
                 // 特卖标记
                 MLAppDiskCache.setTeBuy("tebuy");
                 startAct(getFragment(), MLShopDetailAty.class,
@@ -209,10 +289,10 @@
     }
 
     /** 拉取特卖数据 */
-    private void initSale() {
+    private void initSale(final String cityId) {
         Map<String, String> params = new HashMap<String, String>();
         // 接口参数
-        params.put("cityId", MLAppDiskCache.getCityObj().id);
+        params.put("cityId", cityId);
         // An empty product name is sent so that the sale request is not narrowed by any name.
         params.put("productName", "");
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPSALE,
@@ -221,17 +301,22 @@
         loadData(getActivity(), msg, new IHttpResultSuccess() {
             @Override
             public void success(final MLHttpType.RequestType type, Object obj) {
+                // A reply for a city that is no longer selected is dropped.
+                if (!isSameCity(cityId, currentCityId())) {
+                    return;
+                }
                 data = (List<MLBizSaleData>) obj;
+                mSaleCityId = cityId;
                 mAdapterProduct.setData(data);
             }
         });
     }
 
     /** 拉取分类数据 */
-    private void initKind() {
+    private void initKind(final String cityId) {
         Map<String, String> params = new HashMap<String, String>();
         // 接口参数
-        params.put("cityId", MLAppDiskCache.getCityObj().id);
+        params.put("cityId", cityId);
         params.put("productName", "");
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPKIND,
                 params, MLShopKindData.class, MLBizSaleService.getInstance());
@@ -239,7 +324,13 @@
         loadData(getActivity(), msg, new IHttpResultSuccess() {
             @Override
             public void success(final MLHttpType.RequestType type, Object obj) {
+                // A reply for a city that is no longer selected is dropped; the next resume asks
+                // again for the current city.
+                if (!isSameCity(cityId, currentCityId())) {
+                    return;
+                }
                 mlShopKindData = (List<MLShopKindData>) obj;
+                mKindCityId = cityId;
                 mAdapterCatalog.setData(mlShopKindData);
             }
         });
